The special-player grant runs on every player's tick, on both the START-filtered END phase and for every player online, yet it does far more work than its job needs. It asks for the player's display name up to eight times per tick even for players who are not on the list. A listed player is synced twice every tick, once after each of the two field writes. That is a steady per-tick stream of duplicate syncs. The work should shrink to one name lookup and one sync per tick, with the same grants.

The procedure hangs off TickEvent.PlayerTickEvent and keeps only the END phase, so for every connected player it runs once per tick, twenty times a second per player. That makes its body a genuinely hot path, and the body is written as eight independent if statements. Each of them starts with entity.m_5446_().getString(), so even a player who matches nothing pays for eight name lookups and eight string comparisons every tick. m_5446_ probably builds a component each time and getString flattens it, so those lookups are not free.

The second cost is the syncing. In every branch, SpecialCard is written inside one ifPresent lambda that ends with capability.syncPlayerVariables(entity), and CardType is written inside a second lambda that syncs again. The comment in the first branch already states the outcome: a matching player is synced twice per tick, once after SpecialCard and once after CardType. The first of those syncs is pure waste, because the second follows immediately on the same capability, with nothing in between, and syncPlayerVariables probably sends the whole capability, so the later sync already carries SpecialCard.

I want to remove both costs without touching what the procedure grants. The display name does not change while the procedure runs, since the only writes are to capability fields, so reading it once into a local and comparing that local gives exactly the same matches. The names are distinct literals, so turning the separate ifs into an else-if chain cannot change which branch runs; it only stops comparing once a match is found. That also lets me fold branches that grant the same card: B and C both get Freeze, and D through H all get TOT, so those become single branches whose conditions list every name for that card type. The card types are untouched, and the existing comment about which players get Freeze, TOT and Ballon stays true.

For the syncs, I drop the syncPlayerVariables call from the SpecialCard lambda in each of the three remaining branches and keep the one after the CardType write. The order of the writes stays the same, SpecialCard first, then CardType, then one sync. If the capability is absent, both ifPresent calls are skipped exactly as before, so an entity without PLAYER_VARIABLES_CAPABILITY still gets no writes and no sync.

I considered a switch on the name that sets a local card type and then writes both fields once through a single ifPresent. It would be tidier, but it rewrites every line of the body, and the gain over the else-if chain is only in the rare case of a match. I also considered skipping the write and the sync entirely when the capability already holds the right values. That would cut the remaining per-tick sync too. But the header comment relies on the unconditional rewrite each tick to overwrite any other change, and the write-only-on-change check belongs to a separate decision about whether clients may drift. So I keep the grant unconditional and only halve the sync traffic.

Two comments become false and need mending. The class header says the procedure syncs after each write; it now syncs once after both writes. The comment above the first branch says the eight names sit in separate ifs rather than else-ifs; it now has to say the name is read once, compared in an else-if chain, and that names sharing a card type share a branch. The remark about being synced twice per tick changes to say that SpecialCard is set without its own sync and the CardType write syncs once with both fields set.

Take a player named SpecialPlayerE. Today the procedure calls m_5446_ eight times and compares against A through H. In the E branch it sets SpecialCard to true and syncs, then sets CardType to "TOT" and syncs again, so two syncs go out. After the change, the name is read once. It is compared against A, then B and C, then against D and E in the merged branch, where it matches. SpecialCard becomes true without a sync, CardType becomes "TOT", and one sync goes out. The stored values end up identical.

Now take a player named Steve. Today that is eight name lookups and eight failed comparisons per tick. Afterwards it is one lookup and the same eight failed comparisons, since the chain still has to try every name before giving up, and no write or sync happens in either case. Most players online are probably in this group, so the single lookup is where most of the saved work lies in practice.

The public execute(Entity) overload forwards to the private one with a null event. Its callers get the same behaviour and the same savings, since the body never reads the event. The null check on entity stays ahead of the name read, so the new local is only computed for a real entity.

There is one edge worth stating. Previously, if a display name somehow matched two literals, several branches could run; with distinct literals that cannot happen, so the else-if chain is equivalent. The merged conditions keep every original name, so no listed player loses a grant. The procedure still runs on whichever side fires the tick event, and the change does not alter which side syncs.

A test should pin down, for each of the eight names, that one END-phase tick leaves SpecialCard true and CardType at Ballon, Freeze or TOT as before. It should also check that syncPlayerVariables is called exactly once per tick for a listed player and not at all for an unlisted one. It should confirm that a START-phase tick still does nothing, and that an entity without the capability is skipped without error.

@@ -1,7 +1,7 @@
 /*
  * Runs once per player tick, in the END phase, and compares the string from the player's m_5446_
  * against eight fixed names. A match sets the player capability's SpecialCard to true and sets
- * CardType to a value tied to that name, syncing after each write. Because the check repeats every
+ * CardType to a value tied to that name, syncing once after both writes. Because the check repeats every
  * tick, any other change to these two fields for a listed player is overwritten in the next tick's
  * END phase.
  */
@@ -39,17 +39,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The eight names are distinct literals, so at most one branch matches per call even
-		// though the branches are separate ifs rather than else-ifs. Each field is written through
-		// ifPresent, so an entity without PLAYER_VARIABLES_CAPABILITY is skipped without error.
-		if (entity.m_5446_().getString().equals("SpecialPlayerA")) {
+		// The display name is read once per call and compared in an else-if chain, so comparing
+		// stops at the first match. Names that share a card type share a branch. Each field is
+		// written through ifPresent, so an entity without PLAYER_VARIABLES_CAPABILITY is skipped
+		// without error.
+		String name = entity.m_5446_().getString();
+		if (name.equals("SpecialPlayerA")) {
 			{
 				boolean _setval = true;
-				// Each write calls syncPlayerVariables, so a matching player is synced twice per
-				// tick: once after SpecialCard and once after CardType.
+				// SpecialCard is set without a sync of its own; the CardType write right below syncs
+				// once with both fields set, so a matching player is synced once per tick, not twice.
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpecialCard = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
@@ -59,13 +60,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (entity.m_5446_().getString().equals("SpecialPlayerB")) {
+		} else if (name.equals("SpecialPlayerB") || name.equals("SpecialPlayerC")) {
 			{
 				boolean _setval = true;
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpecialCard = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
@@ -77,93 +76,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (entity.m_5446_().getString().equals("SpecialPlayerC")) {
+		} else if (name.equals("SpecialPlayerD") || name.equals("SpecialPlayerE") || name.equals("SpecialPlayerF")
+				|| name.equals("SpecialPlayerG") || name.equals("SpecialPlayerH")) {
 			{
 				boolean _setval = true;
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpecialCard = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "Freeze";
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CardType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.m_5446_().getString().equals("SpecialPlayerD")) {
-			{
-				boolean _setval = true;
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpecialCard = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "TOT";
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CardType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.m_5446_().getString().equals("SpecialPlayerE")) {
-			{
-				boolean _setval = true;
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpecialCard = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "TOT";
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CardType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.m_5446_().getString().equals("SpecialPlayerF")) {
-			{
-				boolean _setval = true;
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpecialCard = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "TOT";
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CardType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.m_5446_().getString().equals("SpecialPlayerG")) {
-			{
-				boolean _setval = true;
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpecialCard = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "TOT";
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CardType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.m_5446_().getString().equals("SpecialPlayerH")) {
-			{
-				boolean _setval = true;
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpecialCard = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
